The post screen's photo grid changes the photo list on its own when the user taps a delete button or drags a cell, but nothing tells the screen that it happened. The host cannot update a photo count or a "changed" hint, and it cannot leave delete mode when only one photo is left. The grid then shows no delete buttons while the screen still believes delete mode is on. The host should be able to register, optionally, to hear about each deletion, with the number of photos left, and about each move. Hosts that don't register must behave exactly as today.

Today the adapter owns two kinds of user-driven change to the shared photo list. The delete button's click handler calls items.remove(position), then postTaskParam.removePhotoTask(position), then notifyDataSetChanged. reorderItems removes a photo at oldPosition and inserts it at newPosition. It moves the matching task when the task list is at least as long as the photo list, and it marks the post changed. Both paths end inside the adapter. The host that built the adapter over mPhotoList has no way to learn that either one ran, short of polling the list.

The awkward case is delete mode. getView only adds a delete button when isShowDelete is true and items.size() > 1. Suppose there are two photos and delete mode is on, and the user deletes position 0. items.size() becomes 1, the rebuild shows no buttons, and isShowDelete stays true. The host switched the mode on through setIsShowDelete, so it still thinks the mode is active. Any toggle it shows is now wrong. If a photo is added later, the buttons come back without the user asking. The host needs to know the remaining count at the moment of deletion so it can call setIsShowDelete(false) itself.

I want an optional listener owned by this adapter, in the form of a small nested interface with two callbacks. onPhotoDeleted(position, remaining) fires after the photo, its task and the refresh are done. onPhotoMoved(oldPosition, newPosition) fires at the end of reorderItems. A public setter installs it, and passing null stops listening. The field starts as null, and both call sites check for null, so a host that never sets it sees exactly today's behaviour. That matters because the existing host builds the adapter as an anonymous subclass that only supplies setImage. I considered another abstract method like setImage, but that would break every existing subclass, and most hosts will not care about these events.

The callback in the delete handler runs after notifyDataSetChanged. A listener that reacts by calling setIsShowDelete(false) then triggers one more refresh on a list that is already consistent. It never sees a half-updated grid. The position passed is the captured position of the cell that was tapped, which is the index that both the photo list and the task list just dropped. remaining is items.size() read after the removal.

Take three photos A B C and delete position 1. Today B and its task go, and the grid redraws A C with nobody told. With the listener, the host also receives onPhotoDeleted(1, 2). With two photos and position 0 deleted, the host receives onPhotoDeleted(0, 1) and can end delete mode. Without a listener, both cases behave exactly as before.

For moves, take A B C D and a drag of 0 to 2. reorderItems still produces B C A D, still moves the task when the length check passes, and still calls setIsChanged(true). After that it reports onPhotoMoved(0, 2). The drag grid probably calls reorderItems at each step of a drag rather than once at the drop, so a host may get several moves per gesture. The callback's doc comment should describe one move rather than promise one per drag. The callback fires whether or not the task list was long enough to move a task, because the photo order changed either way.

Nothing else has to change. getCount, getItem, getView's layout, the hide logic and the delete visibility rule stay as they are. The interface is nested in DragAdapter, so no new import is needed. The host's existing three uses (the field, the anonymous subclass and setIsShowDelete) compile unchanged.

A test should check that deleting from a two-photo grid calls onPhotoDeleted with the tapped position and remaining equal to 1, and that the list is already one long when the callback runs. It should check that reorderItems(0, 2) on four photos reports (0, 2) after the list reads B C A D. It should also check that with no listener set, both paths run without error and give the same lists as before.

@@ -39,6 +39,11 @@
      */
     private int hidePosition = -1;
     private boolean isShowDelete = false;
+    /**
+     * Optional; null means nobody is told of deletes or moves, which is how the grid always
+     * behaved.
+     */
+    private OnPhotoChangeListener onPhotoChangeListener;
 
     public DragAdapter(Context context, List<Photo> items, PostTaskParam postTaskParam, int itemWidth) {
         this.context = context;
@@ -56,6 +61,31 @@
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told after the user changes the photo grid, so the host can refresh a count or leave delete
+     * mode once only one photo is left (the grid then shows no delete button at all).
+     */
+    public interface OnPhotoChangeListener {
+        /**
+         * Called after the photo at position and its task are gone and the grid is refreshed;
+         * remaining is the number of photos left.
+         */
+        void onPhotoDeleted(int position, int remaining);
+
+        /**
+         * Called after one move of the photo at oldPosition to newPosition. A single drag may
+         * report several moves.
+         */
+        void onPhotoMoved(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Sets the listener told of deletes and moves, or null to stop listening.
+     */
+    public void setOnPhotoChangeListener(OnPhotoChangeListener listener) {
+        this.onPhotoChangeListener = listener;
     }
 
     @Override
@@ -97,6 +127,10 @@
                     items.remove(position);
                     postTaskParam.removePhotoTask(position);
                     notifyDataSetChanged();
+                    // Told last, so a listener that turns delete mode off sees a consistent grid.
+                    if (onPhotoChangeListener != null) {
+                        onPhotoChangeListener.onPhotoDeleted(position, items.size());
+                    }
                 }
             });
             cell.addView(deleteView, new FrameLayout.LayoutParams(itemWidth / 3, itemWidth / 3));
@@ -118,6 +152,9 @@
         }
         // The post counts as edited even when only the order changed.
         postTaskParam.setIsChanged(true);
+        if (onPhotoChangeListener != null) {
+            onPhotoChangeListener.onPhotoMoved(oldPosition, newPosition);
+        }
     }
 
     @Override
